When a budget or expense split has more than five rows, the sixth row takes exactly the same color as the first, the seventh the same as the second, and so on. Readers then cannot match a row to its share by color. Each row of a split should get a color they can tell apart, while splits of up to five rows keep today's colors.

getColorList picks each row's color with colors[index % colors.size], and both budgetSplitColors and expenseSplitColors hold five entries. The sixth row therefore gets the same resolved color as the first. The list probably feeds both the legend dots and the chart slices, so a repeated color breaks the link between the two. If the chart is a ring, a split of exactly six rows is worse still, because the last and first slices touch and look like one share.

The simplest remedy would be longer palettes, but that needs new color resources outside this class and only moves the limit to a higher row count. Merging the surplus rows into one "others" entry would hide figures that the user entered. I prefer to derive the extra colors from the five existing ones. Each further pass through the palette blends the base color toward white with ColorUtils.blendARGB, which belongs to androidx.core, as does the ContextCompat already used here. The related hues also keep the budget and expense cards recognisable.

The strength of the blend has to depend on how many passes the split needs. A fixed step per pass would reach white after a few passes, and a capped step would start repeating colors again. So I compute lastRound from the row count and spread the passes evenly up to maxTintRatio, which is 0.6. That value leaves 40% of the base color in the lightest pass. The cost is that the same row can have a slightly different shade when the split grows from two passes to three, which I accept because colors only need to be distinct within one card.

With 7 rows, indexes 5 and 6 give index % 5 of 0 and 1, so today they return the plain first and second colors. Under the new lines lastRound is 6 / 5 = 1, both rows are in round 1, and they get the first and second colors blended 60% toward white. With 12 rows lastRound is 2, so indexes 5 to 9 are blended by 0.3 and indexes 10 and 11 by 0.6. With 5 rows every index is in round 0 and the resolved colors are returned untouched.

Round 0 returns before the division, which matters because lastRound is 0 for short splits. Any later round implies that lastRound is at least 1, so the ratio stays between 0 and 0.6. An empty list still yields an empty result. I keep building the result with mutableListOf, since the caller may depend on the concrete list type. A test should pin that five rows return the plain palette, that the sixth of six rows differs from the first, and that 12 rows give 12 different colors. How well the light shades stand out against the card background still has to be checked on a device, particularly if a palette color is already pale.

@@ -10,11 +10,13 @@
 package com.zoho.ma.viewpresenter.planner
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.ma.R
 import com.zoho.ma.databinding.ViewReportUserAgentBinding
@@ -57,10 +59,16 @@
     private var itemHeight: Int = RecyclerView.LayoutParams.WRAP_CONTENT
 
     /**
-     * Five colors per palette; getColorList cycles through them when a split has more rows.
+     * Five colors per palette; when a split has more rows, getColorList goes through them again
+     * in lighter shades.
      */
     private val budgetSplitColors = listOf(R.color.budget_color1, R.color.budget_color2, R.color.budget_color3, R.color.budget_color4, R.color.budget_color5)
     private val expenseSplitColors = listOf(R.color.expense_color1, R.color.expense_color2, R.color.expense_color3, R.color.expense_color4, R.color.expense_color5)
+
+    /**
+     * Share of white in the lightest shade, used for the last round through a palette.
+     */
+    private val maxTintRatio = 0.6f
 
     /**
      * Null until setDetail runs, which onBindViewHolder treats the same as loading.
@@ -74,15 +82,29 @@
     }
 
     /**
-     * Resolves one color per row by index modulo the palette size. With 7 rows, rows 5 and 6 reuse
-     * the first and second colors.
+     * Resolves one color per row by index modulo the palette size, lightened on every further round
+     * through the palette. With 7 rows, rows 5 and 6 get lighter shades of the first and second
+     * colors.
      */
     private fun getColorList(budgetExpenseViewItem: List<BudgetExpenseViewItem>, colors: List<Int>): List<Int> {
         val list = mutableListOf<Int>()
+        val lastRound = (budgetExpenseViewItem.size - 1) / colors.size
         budgetExpenseViewItem.forEachIndexed { index, _ ->
-            list.add(ContextCompat.getColor(context, colors[index % colors.size]))
+            val baseColor = ContextCompat.getColor(context, colors[index % colors.size])
+            list.add(getTintedColor(baseColor, index / colors.size, lastRound))
         }
         return list
+    }
+
+    /**
+     * Blends the color toward white in equal steps per round, reaching maxTintRatio in lastRound.
+     * Round 0 keeps the palette color as it is.
+     */
+    private fun getTintedColor(baseColor: Int, round: Int, lastRound: Int): Int {
+        if (round == 0) {
+            return baseColor
+        }
+        return ColorUtils.blendARGB(baseColor, Color.WHITE, maxTintRatio * round / lastRound)
     }
 
     override fun onBindViewHolder(holder: UserAgentItemViewHolder, position: Int) {
